The inflate method adds the item layout's views into the given parent and then looks up ivIcon, tvDay and tvTips anywhere among the parent's children. If the parent already holds views with those ids, the binding silently points at the old views instead of the ones that were just inflated. This happens when the same parent is filled twice, or when it holds another copy of the item. Callers then style or fill views that are not the new ones. The binding returned from inflate should always refer to the views that this inflation created. bind on an existing view should behave exactly as it does now.

The inflate method checks that parent is non-null and inflates the layout into it with attachment. It then calls bind(parent). bind runs three lookups through ViewBindings.findChildViewById, in the order ivIcon, tvDay, tvTips. That helper walks the direct children of the root from the first one onward and returns the first descendant whose id matches. Because the root here is the parent and not a freshly inflated subtree, the search covers every child the parent had before the call, as well as the ones the inflation appended.

That is where the problem lies. Inflating with a non-null root always appends to the parent. So when the parent already contains a view subtree that has an ivIcon, tvDay or tvTips, the lookup stops at that earlier subtree. The new views get added but stay unbound. The caller then sets text, colours and the image resource on stale views, and the new item keeps whatever the layout file defines. No exception is thrown, so nothing signals the mistake.

The one known caller, CheckInHistoryItemLayout, inflates into itself, probably once from its constructor while it is still empty. In that case the first match is also the new view, and today's behaviour is correct only by luck. Calling inflate a second time on the same layout, or on any parent that already holds such a subtree, binds to the wrong views.

My fix uses the one fact inflate knows that bind does not: where the new children begin. Before inflating, I read parent.getChildCount(). Attached inflation only appends, whether the layout is a merge or has its own root, so every view this call adds sits at that index or later. I then bind with that starting index. Only children from that point are searched, while rootView still stays the parent, as the field's comment documents.

ViewBindings.findChildViewById has no starting index, so I need a small private search that does the same thing from a given child. If the root is not a ViewGroup it returns null. Otherwise it loops over the direct children from firstChild up to getChildCount() and returns the first non-null findViewById on each child. The public bind(View) delegates with a start of 0. That makes it exactly the library search it replaces, so code that binds an existing view sees no difference. That ViewBindings import then has no use, and I drop it. I considered an alternative: taking the last match instead of the first. But it changes bind(View) semantics for existing callers and still fails if the layout itself ever repeats an id across its children, so the index boundary is the cleaner cut.

The error path stays the same. i still tracks the current id in the same order, and a missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The casts to YFImageView and YFTextView are unchanged, and the new helper returns View just as the library call did. The null-parent check still runs first, with the message "parent", before the child count is read.

Take an example where parent is a ViewGroup that already has one child, an earlier copy of this layout's content containing an ivIcon. Today, inflating a second time appends the new views at indices 1 and later. The ivIcon lookup starts at index 0 and returns the old image view, so binding.icon.setImageResource changes the old item. With the boundary, firstInflatedChild is 1, the search starts at index 1, and binding.icon is the newly inflated view. When the parent is empty, as in CheckInHistoryItemLayout, the start index is 0 and the result matches today's exactly.

A test should inflate twice into the same FrameLayout and assert that the two bindings' icon, day and tips fields are different instances, each belonging to its own inflation. It should also check that bind(View) on that parent still returns the first set, and that a parent lacking tvTips still produces the same missing-view message.

@@ -15,7 +15,6 @@
 import com.dalnedex.tt.user.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -49,23 +48,30 @@
         // A null parent fails here with a NullPointerException whose message is "parent", before
         // anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        // Attached inflation only appends, so the views added here start at this index; children
+        // before it belong to parent already and must not be bound.
+        int firstInflatedChild = parent.getChildCount();
         layoutInflater.inflate(R.layout.check_in_history_item_view, parent);
-        // Binds on parent rather than the inflated result, so rootView is the parent and children
-        // are searched inside it.
-        return bind(parent);
+        // Binds on parent rather than the inflated result, so rootView is the parent, but only the
+        // children this inflation added are searched.
+        return bind(parent, firstInflatedChild);
     }
 
     public static CheckInHistoryItemViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static CheckInHistoryItemViewBinding bind(View rootView, int firstChild) {
         // Lookups run in the order ivIcon, tvDay, tvTips; i holds the current id so the exception
         // names the first one missing.
         int i = R.id.ivIcon;
-        YFImageView yFImageView = (YFImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        YFImageView yFImageView = (YFImageView) findChildViewById(rootView, firstChild, R.id.ivIcon);
         if (yFImageView != null) {
             i = R.id.tvDay;
-            YFTextView yFTextView = (YFTextView) ViewBindings.findChildViewById(rootView, R.id.tvDay);
+            YFTextView yFTextView = (YFTextView) findChildViewById(rootView, firstChild, R.id.tvDay);
             if (yFTextView != null) {
                 i = R.id.tvTips;
-                YFTextView yFTextView2 = (YFTextView) ViewBindings.findChildViewById(rootView, R.id.tvTips);
+                YFTextView yFTextView2 = (YFTextView) findChildViewById(rootView, firstChild, R.id.tvTips);
                 if (yFTextView2 != null) {
                     return new CheckInHistoryItemViewBinding(rootView, yFImageView, yFTextView, yFTextView2);
                 }
@@ -73,4 +79,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Same search as ViewBindings.findChildViewById, but skips the direct children of rootView
+     * before firstChild.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) rootView;
+        int childCount = viewGroup.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View view = viewGroup.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
